The group remind-words screen leaves no trace in the system log of what it does. When the group picker returns without a list, when a loaded detail has no groups or replaces what the user already entered, or when confirm is pressed and the screen stays open, nobody can tell afterwards which case occurred. The screen should log how it was opened, each picker result, the loaded detail, each submission and each success, with unusual cases standing out as warnings. The words and group names must stay out of the log, and what the user sees must not change.

This screen makes several decisions that depend on data from elsewhere: the id it is opened with, the result of the group picker, the detail that the presenter delivers, and the outcome of a submission. At the moment it takes each of these decisions without recording anything. If an entry ends up with the wrong groups, the log gives no hint whether the picker, the detail or the user caused it.

The picker result is the clearest gap. The launcher callback calls onGroupSelected only for RESULT_OK and otherwise does nothing. Inside onGroupSelected, a null Intent or a missing "selectedList" extra makes the let block be skipped, so the previous selection stays. Keeping it is the right behaviour, but a cancelled picker and a picker that claims success without delivering a list look exactly the same on the screen. The first case is ordinary and the second points to a fault in the picker, so I want them logged at different levels.

For example, suppose three groups are selected and the picker returns RESULT_OK with a null Intent. Under the present code the selection stays at three and nothing is recorded. With the change the selection still stays at three, but a warning says that the picker returned RESULT_OK without a list, with hasData=false and 3 groups kept. If the Intent exists but lacks the extra, hasData is true, which narrows the search further. A normal result with five groups logs the selection going from 3 to 5.

To do this in onGroupSelected I store the list in a local value and return early when it is null, instead of attaching a fallback to the let chain. The early return puts the warning next to the condition that causes it, and the remaining statements run in the same order as before. The old size has to be read before selectedGroupList.clear(), otherwise the message would always report zero as the starting count.

The detail callback has two cases worth a warning. The first is a null groupList, where the existing comment already says that the current selection is left untouched. The second is less obvious: the detail arrives later than the request, and setText replaces whatever is in the field at that moment. A user who types quickly on a slow connection can lose that input. I do not change this behaviour here, because deciding which value should win is a separate question, but the log should show that it happened. That check must run before setText, since afterwards the typed text is gone.

For the text length in the detail callback I read etRemindWords.length() rather than the length of detail.keyword. This avoids any assumption about whether the keyword can be null, and it reports what the field really holds after setText. The group count comes from detail.groupList with a safe call, so a null list selects the warning and an empty list is logged as an ordinary groupCount of 0. Those two cases behave differently in the code below, so the log has to keep them apart.

On confirm, I log one line just before the request goes out, and one line in each success callback. Adding with the text "abc", two groups and id 0 gives "Submitting add, id=0, textLength=3, groupCount=2", where the present code gives nothing. If no success line follows, the request failed or is still pending, and that is the distinction someone needs when the screen simply stays open. The blank-text return also gets a warning, because its comment says it repeats the check behind the button's enabled state, so reaching it means the two checks disagree.

The opening line in initData records the mode. RemindWordsListActivity starts this screen through an Intent, and an id of zero or below selects add mode. An edit that was meant to open entry 15 but lost its extra would therefore appear as a new entry. In add mode I log both the id and whether the "id" extra is present, so a missing extra can be told apart from a zero or negative value.

The words are user content, and group names may be private too, so I log only lengths, counts and the entry id. I use the platform's Log class, which adds no dependency, with one constant as the tag. Older Android versions limit tags to 23 characters in some calls, and "GroupRemindWordsSetting" is exactly 23 long. One existing comment says that only RESULT_OK is handled, which is no longer accurate once other results are logged, so I reword it.

A test should pin down the cases that are easy to confuse. A RESULT_OK without a list should produce a warning and leave the selection alone, while a cancelled picker should produce only an informational line. A detail with a null group list should warn, and one with an empty list should not, provided nothing was entered beforehand. It is also worth asserting that no message contains the typed words. GroupJobsTest already opens this activity in add mode, so it is probably the natural place for these checks.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import com.example.commonhttp.databinding.BaseToolbarContentBinding
 import com.talbetor.commonhttp.base.ToastUtils
@@ -60,16 +61,24 @@
 
     override fun initData() {
         // The launcher has to be registered before the activity reaches STARTED, or
-        // registerForActivityResult throws. Only RESULT_OK is handled, so cancelling the picker
-        // keeps the earlier selection.
+        // registerForActivityResult throws. Only RESULT_OK can change the selection; any other
+        // result, such as cancelling the picker, is logged and keeps the earlier selection.
         selectGroupLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
                 onGroupSelected(it.data)
+            } else {
+                Log.i(LOG_TAG, "Group picker closed with resultCode=${it.resultCode}, " +
+                        "keeping ${selectedGroupList.size} selected group(s)")
             }
         }
         if (!isAdd) {
+            Log.i(LOG_TAG, "Opened in edit mode, id=$id, requesting detail")
             // The result arrives later through getGroupRemindWordsDetailSuccess.
             presenter.getGroupRemindWordsDetail(id)
+        } else {
+            // An id of zero or below also ends up here, so the log tells a missing extra from a
+            // bad value.
+            Log.i(LOG_TAG, "Opened in add mode, id=$id, hasIdExtra=${intent?.hasExtra("id")}")
         }
     }
 
@@ -177,12 +186,18 @@
 
     // 选择群组成功
     private fun onGroupSelected(data: Intent?) {
+        val pickedList = data?.getParcelableArrayListExtra<RemindWordsSelectBean>("selectedList")
         // If the result has no list, the previous selection stays unchanged.
-        data?.getParcelableArrayListExtra<RemindWordsSelectBean>("selectedList")?.let {
-            selectedGroupList.clear()
-            selectedGroupList.addAll(it)
-            updateSelectedGroup(selectedGroupList)
-        }
+        if (pickedList == null) {
+            Log.w(LOG_TAG, "Group picker returned RESULT_OK without a list, hasData=${data != null}, " +
+                    "keeping ${selectedGroupList.size} selected group(s)")
+            return
+        }
+        Log.i(LOG_TAG, "Group picker changed the selection from ${selectedGroupList.size} " +
+                "to ${pickedList.size} group(s)")
+        selectedGroupList.clear()
+        selectedGroupList.addAll(pickedList)
+        updateSelectedGroup(selectedGroupList)
     }
 
     // 更新已经选择的群组
@@ -208,10 +223,14 @@
         // This repeats the check behind the button's enabled state, so blank text is never
         // submitted.
         if (text.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Confirm ignored because the words are blank")
             return
         }
         // Only the group ids are sent, and an empty list is passed through as it is.
         val groupList = selectedGroupList.map { it.id }
+        // The words are user content, so only their length is logged.
+        Log.i(LOG_TAG, "Submitting ${if (isAdd) "add" else "modify"}, id=$id, " +
+                "textLength=${text.length}, groupCount=${groupList.size}")
         if (isAdd) {
             presenter.addGroupRemindWords(text.toString(), groupList)
         } else {
@@ -228,8 +247,22 @@
     }
 
     override fun getGroupRemindWordsDetailSuccess(detail: GroupRemindWordsDetailBean) {
+        // The detail arrives asynchronously, so it can replace input made while it was loading.
+        val typedLength = binding.etRemindWords.length()
+        if (typedLength > 0 || selectedGroupList.isNotEmpty()) {
+            Log.w(LOG_TAG, "Detail for id=$id arrived after input, textLength=$typedLength, " +
+                    "groupCount=${selectedGroupList.size}")
+        }
         // setText fires afterTextChanged, which enables confirm when the keyword is not blank.
         binding.etRemindWords.setText(detail.keyword)
+        val textLength = binding.etRemindWords.length()
+        val groupCount = detail.groupList?.size
+        if (groupCount == null) {
+            Log.w(LOG_TAG, "Detail for id=$id has no group list, textLength=$textLength, " +
+                    "keeping ${selectedGroupList.size} selected group(s)")
+        } else {
+            Log.i(LOG_TAG, "Detail for id=$id loaded, textLength=$textLength, groupCount=$groupCount")
+        }
         // A null group list leaves the current selection and its display untouched.
         detail.groupList?.let { groupList ->
             val list = groupList.map {
@@ -244,13 +277,20 @@
     override fun addGroupRemindWordsSuccess() {
         // Other screens that listen on this channel learn about the change before this one closes.
         Portal.send(Channel.UPDATE_GROUP_REMIND_WORDS)
+        Log.i(LOG_TAG, "Add succeeded, update sent")
         ToastUtils.showToast(this, getString(R.string.remind_words_add_success))
         finish()
     }
 
     override fun modifyGroupRemindWordsSuccess() {
         Portal.send(Channel.UPDATE_GROUP_REMIND_WORDS)
+        Log.i(LOG_TAG, "Modify succeeded, id=$id, update sent")
         ToastUtils.showToast(this, getString(R.string.remind_words_edit_success))
         finish()
     }
+
+    companion object {
+        // Older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "GroupRemindWordsSetting"
+    }
 }
